Stacked web pages lose refresh requests. The "REFRESH_WEB_VIEW" preference is one shared flag, yet every web page screen clears it as soon as it opens, and the first page to resume and reload clears it for everyone. If the flag is raised while one web page is open and the user then opens another web page, or two web pages sit in the stack, the pages underneath never reload and show stale content. Every web page that is open when a refresh is requested should reload once it is back in front and its presenter agrees. The preference key and its meaning must stay the same.

Today the refresh handling is split over two spots. In initView the screen writes false to the "REFRESH_WEB_VIEW" preference unconditionally, under the comment that resets the refresh mark. In onResume it reads the same preference, and if it is true and the filter presenter's needRefresh says yes for this page's bean, it calls webView.reload() and writes false again. The flag is a single boolean shared by every instance of this screen, and whoever touches it first wins.

That causes two concrete losses. First, opening a web page erases any request that was meant for pages already open. Say page A is showing an order, some flow sets the flag to true, and then the user opens page B on top. B's initView writes false. When the user returns to A, onResume reads false and A keeps its stale content. Second, with A and B both in the stack and the flag raised by some other screen, B resumes first, reloads, and writes false. When A later resumes, it reads false and never reloads, even though the request was just as much for A.

The root cause is that a broadcast-like signal is stored as a consumable token. Clearing the flag is right for the page that has just refreshed, and it is right for a freshly opened page, which loads fresh content anyway. But clearing it does not record that the other open pages still owe a refresh. What I want is that every live page notices the request once, and each one forgets it only after it has actually reloaded.

The preference itself must stay as it is. Other parts of the program set "REFRESH_WEB_VIEW" to true, so the key and its boolean meaning are a contract. I will not rename it or switch it to a counter or timestamp. Probably only these web page screens read it, but that still has to be checked. If something else reads it, the only difference it could notice is that the flag is cleared a little sooner. That is also what happens today whenever any web page opens.

The approach that fits the code is to have the screens keep track of each other. A static list holds every instance that has loaded a page, from the moment initData finishes configuring the web view until onDestroy, the same lifecycle span ActivityStack already follows. Each instance also gets a private boolean that means a refresh request reached this page and it has not reloaded yet. A helper reads the shared flag. If it is true, the helper marks every registered page as pending and then clears the flag. Once the request has been handed to every open page, clearing it loses nothing.

I considered keeping the global flag and only removing the reset in initView. That fixes neither case, because the first page to resume would still clear the flag for all, and in the first case that is B. I also considered leaving the flag set until every page has reloaded. But nothing in this screen knows how many pages are waiting, and a page whose presenter says no would hold the flag forever. Per-page pending state with a one-time handout avoids both problems and needs nothing outside this class.

Ordering in initView matters. I hand out the flag before the new page registers itself, so the pages below receive the request and the new page does not. That matches today's intent that a fresh page starts with no pending refresh. Registration itself happens inside the branch of initData where a bean exists, right after the web view is initialized and the WebPagePresenter is created. A page launched without a WEB_PAGE_BEAN never configures its web view, so it has nothing to reload and should not collect requests. As a side effect, such a page no longer reaches webView.getWebPageFilterPresenter() in onResume merely because the flag is set. Its own pending mark is never set, so the reload check short-circuits first.

onResume becomes two steps: collect the shared flag, then refresh if this page is pending. The reload condition keeps the same shape as before, with the pending mark in place of the preference and needRefresh(webPageBean) still deciding. When needRefresh says no, the page keeps its pending mark and asks again on its next resume. Today the shared flag simply stays true in that case, so a refused request is still honoured later.

onDestroy removes the instance from the list next to the existing ActivityStack.removeActivity call, so a closed page is neither marked nor kept alive by the static list. Everything runs on the main thread in lifecycle callbacks, so a plain ArrayList is enough. I will note that in the field's comment rather than add locking. ArrayList needs an import, and java.util.List is already imported.

Walking the first example through the new code: A is registered and not pending. The flag becomes true, then B opens. B's initView sees true, marks A as pending, and writes false. Then B registers in initData. B resumes, finds the flag false and itself not pending, and does nothing. The user goes back, A resumes, finds the flag false, sees its own pending mark, asks needRefresh, reloads, and clears its mark. Before, A stayed stale.

For the second example, A and B are both registered and the flag is raised by a third screen that then closes. B resumes, marks both A and B, clears the flag, reloads, and clears its own mark. Later A resumes, is still pending, reloads, and clears its mark. Before, only B reloaded. With a single web page open, the behaviour is the same as today: the flag is seen on resume, the page reloads if the presenter agrees, and the flag ends up false.

The class header comment describes initView as clearing the refresh flag and onResume as reloading when the flag is set. Both statements become inaccurate, so I will rewrite that part to describe the handout and the per-page pending state. The short Chinese comment about reloading when the mark is set still fits onResume, and I keep it. The reset comment moves into the helper, where the clearing now happens.

A test should open two pages, set the preference to true, and resume only the top one. It should then assert that the lower page still reloads on its own resume and that the preference reads false afterwards. A second case should set the flag, then create a new page on top, and check that the new page does not reload while the one below does. A third case should make needRefresh return false once and check that the page reloads on a later resume once it returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows the WebPageBean passed in the launching intent in an embedded CommonWebView, and serves as
  * that view's loading and confirm-dialog handler. initView binds the title views, builds the title
- * bar and clears the refresh flag in preferences. initData then configures, initializes and loads
- * the web view. The back, close, store, share and scan buttons go through the view's filter and
- * share presenters. onResume reloads the page when the refresh flag is set and the presenter
- * agrees.
+ * bar and hands a raised refresh flag in preferences to the web pages already open before clearing
+ * it. initData then configures, initializes and loads the web view, and registers the page so it
+ * receives later refresh requests. The back, close, store, share and scan buttons go through the
+ * view's filter and share presenters. onResume picks up the refresh flag the same way, and reloads
+ * the page when a request has reached it and the presenter agrees; a refused request stays pending
+ * for the next resume.
  */
 package app.zalletix.view.H5;
 
@@ -33,9 +35,28 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class U1CityWebViewActivity extends BaseActivity implements CommonWebView.ActivityCustomizeAction {
+
+    /**
+     * Preference that other screens set to true when open web pages should reload. The key and its
+     * boolean meaning stay as they are; these pages only read it and clear it.
+     */
+    private static final String REFRESH_FLAG_KEY = "REFRESH_WEB_VIEW";
+
+    /**
+     * Every page that has loaded its web view and is not destroyed yet. A raised refresh flag is
+     * handed to all of them at once, so one page clearing the shared flag no longer hides the
+     * request from the others. Only touched on the main thread, from lifecycle callbacks.
+     */
+    private static final List<U1CityWebViewActivity> LIVE_PAGES = new ArrayList<U1CityWebViewActivity>();
+
+    /**
+     * Set when a refresh request has reached this page and it has not reloaded yet.
+     */
+    private boolean refreshPending;
 
     private CommonWebView webView;
 
@@ -70,12 +91,40 @@
         webTitleBar.setActivity(this);
         webTitleBar.setSupportScanBuy(getIntent().getBooleanExtra("isCarteringItemSupportScanBuy", false));
 
-        //重置页面刷新标记
-        PreferencesUtils.putBoolean(this, "REFRESH_WEB_VIEW", false);
+        // A request raised before this page opened belongs to the pages below it, which keep it
+        // until they resume. This page loads fresh content anyway and registers only in initData,
+        // so it is not marked here.
+        collectRefreshFlag();
     }
 
     public void setTitleBarVisible(boolean visible) {
         webTitleBar.setTitleBarVisible(visible);
+    }
+
+    /**
+     * Hands a raised refresh flag to every live page and then clears the shared flag. Once every
+     * open page holds its own pending mark, clearing the flag loses nothing.
+     */
+    private void collectRefreshFlag() {
+        if (!PreferencesUtils.getBoolean(this, REFRESH_FLAG_KEY)) {
+            return;
+        }
+        for (U1CityWebViewActivity page : LIVE_PAGES) {
+            page.refreshPending = true;
+        }
+        //重置页面刷新标记
+        PreferencesUtils.putBoolean(this, REFRESH_FLAG_KEY, false);
+    }
+
+    /**
+     * Reloads this page if a refresh request reached it and the filter presenter agrees. When the
+     * presenter refuses, the mark stays so the next resume asks again.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && webView.getWebPageFilterPresenter().needRefresh(webPageBean)) {
+            webView.reload();
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -104,6 +153,9 @@
 
             bindPictureTaker(webView, webView.getPictureTaker());
             webPagePresenter = new WebPagePresenter(this);
+            // Only a page whose web view was set up can reload, so only such pages collect refresh
+            // requests from now on.
+            LIVE_PAGES.add(this);
             super.initData();
         }
 
@@ -249,12 +301,10 @@
 
 
         //刷新标记被置位时重新加载页面
-        if (PreferencesUtils.getBoolean(this, "REFRESH_WEB_VIEW")) {
-            if (webView.getWebPageFilterPresenter().needRefresh(webPageBean)) {
-                webView.reload();
-                PreferencesUtils.putBoolean(this, "REFRESH_WEB_VIEW", false);
-            }
-        }
+        // The flag is handed to all open pages first, so reloading here does not take the request
+        // away from the pages still in the background.
+        collectRefreshFlag();
+        refreshIfPending();
     }
 
     @Override
@@ -267,6 +317,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        LIVE_PAGES.remove(this);
         ButterKnife.unbind(this);
     }
 
